While an upgrade downloads, the about page shows only a bar and a bare percentage. Users cannot tell whether 42% means a few seconds or half an hour, or whether the download has stopped moving. Next to the percentage, show roughly how much time is left once there is enough progress to judge by, and say so when the percentage has not changed for a while. A finished download should still read just "100%". A second upgrade check during the same visit must show its progress in its own views, with a fresh estimate.

The present updateProgress does very little: it fetches a bar and a text view from upgradeTask when its two fields are null, moves the bar, and writes the value with a percent sign. For an input of 42 the user reads "42%", whether that took five seconds or ten minutes. If the download hangs, the text stays at "42%" for good. Nothing in the method records when a value arrived, so the page has no basis for saying anything more.

The place to add this is here, not in the helper that runs the download. The page already receives every value, and ManageAboutHandler calls updateProgress with the message's first argument, a single int. If I keep that signature and do the timing inside the activity, the handler needs no change. Passing byte counts through would give a finer estimate, but it would mean changing the helper and the message format for a figure that is only ever a rough guide.

The estimate is a simple proportion. I remember the value and time at which measuring began, and the time of the latest change. The percentage gained over that span gives a rate, and the rest of the way to 100 gives the time left. If the first value is 2 and 42 arrives 20 seconds later, 40 points took 20000 ms, so the remaining 58 take 29000 ms and the text becomes "42% 剩余约29秒". Today the same two calls give "2%" and "42%".

Very early figures are noise, so I want no estimate until at least 3000 ms lie between the start of measuring and the latest change, and at least one point has been gained. If 2 is followed by 12 only two seconds later, the user still sees plain "12%". That is better than a wild number that jumps about in the opening seconds.

I measure up to the last change, not up to the present moment. The handler probably delivers the same percentage several times while a large file creeps along, and with the present moment in the formula each repeat would push the estimate up until the next point arrives, when it would drop back. Using the time of the last change keeps the text steady between points. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a download.

Saying that progress has stopped cannot depend on updateProgress alone, because a hung download may send no values at all. The page already has a Handler, so I can post a delayed Runnable on each change and cancel the previous one. If 30 seconds pass without a change, it runs and the text becomes "42% 暂无进展". Posted callbacks normally go straight to their run method and do not reach the handler's message codes, so this should not interfere with what ManageAboutHandler does; I should check that it does not override dispatchMessage.

A repeated identical value must not count as progress. The measuring step therefore returns early when the value equals the last one, before it touches the pending callback. A download that keeps reporting 42 still gets the notice after 30 seconds, and further reports of 42 keep the notice in place, because the text is built from the stalled flag each time.

Thirty seconds is a compromise. A very slow connection can need longer than that for one percent, and such a user will see the notice although bytes are trickling in. That is why the wording only says there is no progress for now and does not claim a failure. When the next point arrives, the flag clears and measuring starts afresh from that value, so the idle time does not drag down the rate. The cost is that the estimate disappears until there is enough data again, which seems honest.

The measurement also restarts when the value goes down, for instance if a download begins again from a low percentage. Otherwise the gain would be zero or negative and the proportion meaningless. At 100 nothing more is wanted: no estimate, no notice, and no callback posted, so the text is exactly the "100%" it is now.

A second check in the same visit needs care. The method keeps the first bar and text it fetched, while upgrade puts a new UpgradeHelper into upgradeTask each time it gets that far. If the row can be used again after a check, which is probably what the handler arranges, progress from the second download is drawn into the first helper's views. A fresh estimate there would be no use to anyone. So right after the new helper is created I clear the cached views, the last value, the stalled flag and any pending notice.

Clearing the cache opens one small gap. A progress message left over from the earlier helper could arrive before the new one has built its views, and the getters might then return null. Until now the cached views hid that on later checks. I therefore leave updateProgress early if either view is still missing, which simply drops the stray value. I do not call finish on the earlier helper at that point, because what finish does to a running download would have to be checked first, and the page does not call it there today.

On destroy I only cancel the pending notice, so it does not keep the closed page alive for up to 30 seconds. I deliberately do not clear the cached views there: a late progress message would then ask an already finished helper for its views, which is worse than drawing into the old ones. Such a late message could post one more notice, but that runs once, sets text on a view nobody sees, and is gone.

For the wording I round up, so the page never promises less than the estimate. Under a minute it shows seconds, under an hour whole minutes, and above that hours and minutes. A remaining time of 61000 ms reads "2分钟", and 59500 ms rounds to 60 seconds and so reads "1分钟". The strings are written as Unicode escapes, as the toast text in upgrade is, with a readable comment beside them. The longer text has to fit the view the helper supplies, and that is worth checking on a narrow screen.

A test should pin down the sequence of texts under a controlled clock: 2 then 42 after 20 seconds gives the 29-second estimate, 2 then 12 after two seconds gives "12%", and 100 always gives "100%". It should also cover 30 idle seconds at 42, with and without repeated reports, followed by 43, which must read plain "43%". Last, after a second helper is created, the next value must land in the new helper's views and start without an estimate.

@@ -3,8 +3,9 @@
  * introduction and the store listing, plus a manual upgrade check. Without network, upgrade sends
  * message 15 to ManageAboutHandler. Otherwise, only when MainActivity.startupFlag is 0, it creates
  * an UpgradeHelper with the download and notification services and calls checkVersion.
- * updateProgress draws progress into views taken from that helper, and onDestroy finishes the
- * helper if one was created.
+ * updateProgress draws progress into views taken from that helper, with an estimate of the time
+ * left or a notice when the percentage has stopped changing. onDestroy cancels a pending notice
+ * and finishes the helper if one was created.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,25 @@
  * 技术要点：多线程、版本升级、消息机制
  */
 public class ManageAboutActivity extends GestureActivity {
+	//下载完成时的百分比
+	private static final int PROGRESS_FULL = 100;
+	//估算剩余时间所需的最短测量时长（毫秒）
+	private static final long MIN_MEASURE_TIME = 3000;
+	//进度多久没有变化时提示用户（毫秒）
+	private static final long STALL_TIMEOUT = 30000;
+	
 	//升级时 进度条 显示的进度百分比
 	private TextView progressText;			//进度百分比显示
 	private ProgressBar progressBar;
+	
+	//测量下载速度的起点：时间和百分比
+	private long measureStartTime;
+	private int measureStartProgress;
+	//最近一次进度变化的时间和百分比，-1表示还没有收到进度
+	private long lastChangeTime;
+	private int lastProgress = -1;
+	//进度是否已经停滞
+	private boolean progressStalled = false;
 	
 	//升级时的等待动画控件
 	View loadingView;
@@ -57,6 +75,15 @@
 	protected static final Intent nullIntent = null;
 	//消息处理机制
 	private Handler handler = new ManageAboutHandler(this);
+	//进度长时间没有变化时执行
+	private final Runnable stallNotice = new Runnable() {
+		@Override
+		public void run() {
+			// Posted only by measureProgress, so progressText has been fetched by now.
+			progressStalled = true;
+			progressText.setText(describeProgress(lastProgress));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +106,77 @@
 	 * 函数说明：更新升级进度
 	 */
 	final void updateProgress(int progressValue) {	
-		// The bar and the text are fetched from upgradeTask on first use, so upgrade must have
-		// created upgradeTask before this runs.
+		// The bar and the text are fetched from upgradeTask on first use after each check starts,
+		// so upgrade must have created upgradeTask before this runs.
 		if (progressBar == null) {
 			progressBar = upgradeTask.getProgressBar();
 		}
 		if (progressText == null) {
 			progressText = upgradeTask.getMessageView();
 		}
+		// A value left over from an earlier check can arrive before the new helper has its views.
+		if (progressBar == null || progressText == null) {
+			return;
+		}
 		//显示进程进度值和百分比
 		progressBar.setProgress(progressValue);
-		// A value of 42 moves the bar to 42 and sets the text to "42%".
-		progressText.setText(progressValue + "%");	
+		// A value of 42 moves the bar to 42 and sets the text to "42%", followed by the time left
+		// or the stall notice when there is one.
+		measureProgress(progressValue);
+		progressText.setText(describeProgress(progressValue));
+	}
+	
+	/*
+	 * 函数说明：记录进度变化的时间，并重新开始停滞计时
+	 */
+	private void measureProgress(int progressValue) {
+		// A repeated value is no progress, so the pending stall notice stays as it is.
+		if (progressValue == lastProgress) {
+			return;
+		}
+		lastChangeTime = SystemClock.elapsedRealtime();
+		// The first value, a step back and the end of a stall all begin a new measurement.
+		if (lastProgress < 0 || progressValue < lastProgress || progressStalled) {
+			measureStartTime = lastChangeTime;
+			measureStartProgress = progressValue;
+		}
+		lastProgress = progressValue;
+		progressStalled = false;
+		handler.removeCallbacks(stallNotice);
+		if (progressValue < PROGRESS_FULL) {
+			handler.postDelayed(stallNotice, STALL_TIMEOUT);
+		}
+	}
+	
+	/*
+	 * 函数说明：生成进度文字，包括百分比、剩余时间或停滞提示
+	 */
+	private String describeProgress(int progressValue) {
+		String text = progressValue + "%";
+		if (progressValue >= PROGRESS_FULL) {
+			return text;
+		}
+		if (progressStalled) {
+			//暂无进展
+			return text + " \u6682\u65e0\u8fdb\u5c55";
+		}
+		long elapsed = lastChangeTime - measureStartTime;
+		int gained = progressValue - measureStartProgress;
+		//数据不足时只显示百分比
+		if (gained <= 0 || elapsed < MIN_MEASURE_TIME) {
+			return text;
+		}
+		// 40 points gained in 20000 ms leave 29000 ms for the remaining 58.
+		long remaining = elapsed * (PROGRESS_FULL - progressValue) / gained;
+		//剩余约
+		return text + " \u5269\u4f59\u7ea6" + formatRemaining(remaining);
 	}
 	
 	@Override 
 	protected void onDestroy(){
 		super.onDestroy();
+		// A pending notice would keep the closed page in memory until it ran.
+		handler.removeCallbacks(stallNotice);
 		// Only a page that started a version check holds a helper to finish.
 		if (upgradeTask != null) {
 			upgradeTask.finish();
@@ -105,6 +186,35 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+	
+	/*
+	 * 函数说明：把剩余毫秒数转换为文字，向上取整
+	 */
+	private String formatRemaining(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		if (seconds < 60) {
+			//秒
+			return seconds + "\u79d2";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			//分钟
+			return minutes + "\u5206\u949f";
+		}
+		//小时、分钟
+		return (minutes / 60) + "\u5c0f\u65f6" + (minutes % 60) + "\u5206\u949f";
+	}
+	
+	/*
+	 * 函数说明：清除上一次升级的进度视图和测量数据
+	 */
+	private void resetProgress() {
+		handler.removeCallbacks(stallNotice);
+		progressBar = null;
+		progressText = null;
+		lastProgress = -1;
+		progressStalled = false;
 	}
 	
 	/* 
@@ -184,6 +294,8 @@
 				// This is reached only when MainActivity.startupFlag is 0, and the helper it
 				// creates is the one updateProgress and onDestroy later use.
 				upgradeTask = new UpgradeHelper(this, handler, downloadManager,notificationManager);
+				// The new helper has its own views, and its download is measured from the start.
+				resetProgress();
 				//开启升级线程
 				upgradeTask.checkVersion();
 			}else{
